The alarm always rings for exactly one minute. The stop time and the wake-lock timeout are fixed numbers in the receiver, so whoever schedules an alarm cannot ask for a shorter chime or a longer ring. The broadcast should be able to carry a ringing time in seconds under the extra key "davomiylik". The receiver should keep that value within sensible bounds, and the wake lock should still outlast the stop. Alarms sent without the extra must behave exactly as they do today: one minute of sound.

The sound path in onReceive acquires a partial wake lock with a fixed 65000 ms timeout. It then starts a looping MediaPlayer and schedules Budilnik.stopRunnable on Budilnik.handler with a fixed delay of 60000 ms. The comment above the acquire call explains how these relate: the lock lives 5 s longer than the scheduled stop, so the CPU stays awake until the stop runnable runs. The intent already carries the text of the notification through the "sarlavha" and "matn" extras, but nothing lets it choose how long the sound plays. Every alarm rings for a minute whatever kind of reminder it is.

I want the ringing time to come from the intent as an int extra, counted in seconds. The key "davomiylik" sits beside the existing string extras, and I expose it as a public constant so a scheduling helper can pass it without repeating the literal. Seconds fit the way "sarlavha" and "matn" are supplied, and they keep callers from passing something like 30 when they mean 30 seconds in milliseconds.

The value has to be checked before it drives a wake lock. A missing extra or a value of zero or less falls back to 60 s, which keeps every existing caller at today's behaviour. Small positive values are raised to 5 s, so the sound is not cut off before it is heard. Large values are capped at 600 s, so a bad extra cannot hold the CPU awake and a looping player running for an hour. I put this in one small static method, jaranglashMs, which returns milliseconds. It is package-private, so a test in the same package can call it directly instead of driving a real MediaPlayer.

The wake-lock timeout must move with the stop time, or the safety margin the comment describes stops holding. If someone asked for 300 s while the lock stayed at 65 s, the lock would drop after 65 s. The handler would then probably not get to run the stop on time while the device sleeps, and the sound would keep looping without a wake lock. So the acquire call uses the computed time plus a 5000 ms margin held in a named constant, and the postDelayed call uses the computed time itself. The comment about 65 s and 60 s would be wrong after this, so I rewrite it to describe the margin in general terms, along with the inline remarks on both calls.

I read the extra after the dismiss check and after the title and body fallbacks. That way the BUDILNIK_YOPILDI branch still returns before any of it. The dismiss intent built for yopishPi carries no duration, and it does not need one. Passing the value as a long instead of an int makes getIntExtra return the default, so such a caller gets 60 s, not an error. The notification part is untouched. Whether the notification stays up longer than the sound is already decided by the user and by setAutoCancel, not by this value.

Some examples under the new lines. With no "davomiylik" extra, jaranglashMs gives 60000, the lock is acquired for 65000 and the stop is posted at 60000, the same numbers as the present code. With 30, the stop comes at 30000 and the lock times out at 35000, whereas today the same intent would ring for 60000. A value of 2 is raised to 5 s, giving 5000 and 10000. A value of 3600 is capped at 600 s, giving 600000 and 605000. A value of -1 falls back to 60000 and 65000.

I do not make the bounds configurable as well. Two more extras would widen the task without need, and the fixed bounds protect the device, which is their job. I also leave the error path alone. If prepare or start throws, the catch releases the player and calls Budilnik.budilnikToxtat, and that does not depend on the duration. The stop runnable is probably also removed there as it is today.

A test should pin down the mapping above through jaranglashMs. The cases are a missing extra, zero, a negative number, a value under the lower bound, an ordinary value, and a value over the upper bound. The existing test only checks that the fired alarm targets BudilnikQabul, so it keeps passing. An AlarmHelper that never sets the extra keeps its one-minute alarms.

@@ -29,6 +29,25 @@
 
 public final class BudilnikQabul extends BroadcastReceiver {
 
+    /** Intent extra (int, seconds): how long the alarm sound rings before it stops by itself. */
+    public static final String EXTRA_DAVOMIYLIK = "davomiylik";
+    // Default, lower and upper bounds for the ringing time, in seconds.
+    private static final int STANDART_SONIYA = 60;
+    private static final int MIN_SONIYA = 5;
+    private static final int MAX_SONIYA = 600;
+    // The wake lock outlives the scheduled stop by this many milliseconds.
+    private static final long WAKELOCK_ZAXIRA_MS = 5000;
+
+    // Reads the requested ringing time in ms; a missing or non-positive value gives the default,
+    // anything else is clamped into [MIN_SONIYA, MAX_SONIYA].
+    static long jaranglashMs(Intent intent) {
+        int soniya = intent.getIntExtra(EXTRA_DAVOMIYLIK, STANDART_SONIYA);
+        if (soniya <= 0) soniya = STANDART_SONIYA;
+        if (soniya < MIN_SONIYA) soniya = MIN_SONIYA;
+        if (soniya > MAX_SONIYA) soniya = MAX_SONIYA;
+        return soniya * 1000L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The dismiss broadcast built into yopishPi below arrives here, so it must return before
@@ -44,6 +63,8 @@
         if (sarlavha == null) sarlavha = "A-B yozish vaqti";
         String matn = intent.getStringExtra("matn");
         if (matn == null) matn = "";
+        // Qancha vaqt jaranglashi (ms); extra bo'lmasa 1 minut.
+        long jaranglash = jaranglashMs(intent);
         Context app = context.getApplicationContext();
         // Any failure while posting the notification is swallowed so that the sound below still
         // plays.
@@ -109,9 +130,9 @@
             // Without reference counting, a single release frees the lock no matter how many times
             // it was acquired.
             wakeLock.setReferenceCounted(false);
-            // The 65 s timeout outlasts the 60 s stop scheduled below by 5 s, so the CPU stays
-            // awake until the stop runnable runs even if nothing else releases the lock.
-            wakeLock.acquire(65000); // maks ~65 s, keyin avto-bo'shaydi
+            // The timeout outlasts the stop scheduled below by WAKELOCK_ZAXIRA_MS, so the CPU
+            // stays awake until the stop runnable runs even if nothing else releases the lock.
+            wakeLock.acquire(jaranglash + WAKELOCK_ZAXIRA_MS); // keyin avto-bo'shaydi
             // Published on Budilnik before the player is built, so the lock is already reachable
             // there if any later step throws.
             Budilnik.wakeLock = wakeLock;
@@ -129,7 +150,7 @@
             player.prepare();
             player.start();
             Budilnik.player = player;
-            Budilnik.handler.postDelayed(Budilnik.stopRunnable, 60000); // maksimal 1 minut jaranglaydi
+            Budilnik.handler.postDelayed(Budilnik.stopRunnable, jaranglash); // so'ralgan vaqt jaranglaydi
         } catch (Exception e) {
             // The player is not stored yet, so it is released here; the stop path clears the rest.
             if (player != null) player.release();
